Asking for a section's planner configuration only ever considers the first planner linked to that section. If that first link has an id of 0 or less, the section is reported as having no planner, even when a valid planner is linked right after it. If the first link points to a planner data source that cannot be found, the lookup fails instead of moving on. We want the configuration of the first linked planner that is actually usable, in link order, and null only when none is. Sections whose first link is already good must keep getting the same planner.

The section variant of getConfig fetches the section, takes its list of linked planners and looks at index 0 only. The condition requires a non-null list, at least one entry, and an id above 0 on that first entry. When all three hold, the link is resolved through the DS provider and the result fills a ConfigPlanner. In every other case the method falls through to null. So the whole answer for a section hangs on one entry of what is, by type, a list.

The weak point is that a bad first entry is treated as if the section had no planner. The existing comment says an id of 0 or less counts as no planner, and that is a sensible reading of one link. It does not follow that the section is without a planner, because the next link may be perfectly good. The code applies a statement about a single link to the list that contains it, and that is the cause of the problem.

Take a section whose links carry the ids 0 and 12, where 12 resolves to a data source. Today ds.size() is 2, but ds.get(0).getId() is 0, so the condition is false and the caller gets null. Once selection walks the links, 0 is passed over, 12 is resolved, and the caller gets a configuration built from data source 12. With the ids 5 and 12, both resolvable, the answer is built from 5 before and after, since the walk stops at the first success.

There is a second way for the first link to be bad: a positive id for which no data source exists. The present lines hand the resolved object straight to config.setId(ods.getId()), so if the provider returns null for the ids 7 and 12 because 7 is gone, the method throws a NullPointerException. The provider probably does return null for an id it does not know, though that still has to be checked. With the new selection, an unresolved 7 is simply another unusable link, and the walk goes on to 12.

I treat both cases as one rule: a link is usable when its id is above 0 and a data source is found for it. Handling only the id would leave the same wrong assumption in place one step later, at the point of resolution. Merely returning null when the first lookup fails would avoid the exception, but it would still hide a valid second planner. Selecting the first usable link covers both without needing separate treatment further down.

For the shape of the change, I could put the loop directly in getConfig around the code that fills the configuration. That would nest all the setters inside a loop which normally runs once, and it would blur choosing a planner with copying its fields. I prefer a small private method that takes the section and returns the chosen PlannerDS or null. The filling code then stays where it is, at the same indentation, and still works from a variable called ods.

Another tempting route is to fall back on the list that getConfig without arguments returns, and take something from there when the first link is bad. That would be wrong, because that list is built from planner data sources in general and says nothing about which of them belong to the section. A section with no usable link should say so, not borrow a planner from elsewhere. The walk therefore stays strictly within the section's own links and respects their order.

The edges come out plainly. A null link list gives null, and an empty one never enters the loop and gives null too. A list holding only ids such as 0 and -1 gives null without asking the provider for anything. A section that cannot be found still skips the block and returns null. The cost is one provider lookup per positive link until one succeeds, so a section whose first link is good does a single lookup, as it does now.

Callers keep the same signature and the same two kinds of answer. TimelineFragment and ListParticipantFragment both ask for a configuration by section id, so they will agree on the planner chosen for a given section. What they can notice is that some sections which gave null now give a configuration, and that a missing data source on the first link no longer ends in an exception. The descriptions at the top of the class and on the method speak of the first planner without qualification, so they need to state the rule as well.

A test should pin down the order and the skipping separately. Links 0 then 12 should give a configuration whose id comes from 12; links 7 then 12, with 7 unresolved, should give the same. Links 5 then 12, both good, should give 5, which guards against picking the last match or any other one. Finally, a section with only unusable links should give null, whether those links have non-positive ids or positive ids without a data source.

@@ -1,6 +1,7 @@
 /*
- * Builds planner configurations from the app's planner data sources, either for the first planner
- * of one section or for every planner data source. Each config is filled the same way: app and
+ * Builds planner configurations from the app's planner data sources, either for the first usable
+ * planner linked to one section or for every planner data source. A section link is usable when its
+ * id is above 0 and a data source is found for it. Each config is filled the same way: app and
  * project id from the DataProvider, the data source's id, url, api key and planner fields, and the
  * current user's id when user data exists. The list built here is what the check-in module and the
  * broadcast receiver add to the planner provider.
@@ -21,8 +22,9 @@
 
 
     /**
-     * Obtenir la configuration du premier planner d'une section de l'application
-     * Return la configuration, ou null si la section n'a pas de planner
+     * Obtenir la configuration du premier planner utilisable d'une section de l'application
+     * Un lien dont l'id est 0 ou moins, ou sans data source, ne compte pas : on passe au suivant
+     * Return la configuration, ou null si aucun lien de la section ne donne un planner
      */
     public static ConfigPlanner getConfig(long sectionId) {
         // App and project ids are read before the section lookup so the config is stamped with the
@@ -31,13 +33,9 @@
         long projectId = DataProvider.getInstance().getProjectId();
         Section section = DataProvider.getInstance().getSection(sectionId);
         if (section != null) {
-            RealmList<SimpleId> ds = section.getDataPlanners();
-            // Only the first planner linked to the section is used, and an id of 0 or less counts
-            // as no planner, giving null.
-            if (ds != null && ds.size() > 0 && ds.get(0).getId() > 0) {
-                // The linked id is resolved to its full planner data source through the DS
-                // provider.
-                PlannerDS ods = DataProvider.getInstance().getDSProvider().getDSPlanner(ds.get(0));
+            // Only one planner is used per section: the first of its links that is usable.
+            PlannerDS ods = getFirstPlanner(section);
+            if (ods != null) {
                 ConfigPlanner config = new ConfigPlanner();
                 config.setAppId(appId);
                 config.setId(ods.getId());
@@ -54,6 +52,7 @@
                 return config;
             }
         }
+        // Either the section is unknown or none of its links leads to a planner.
         return null;
 
     }
@@ -89,5 +88,29 @@
         return lConfig;
     }
 
+    /**
+     * Returns the data source of the first usable planner linked to the section, in link order, or
+     * null when no link leads to one.
+     */
+    private static PlannerDS getFirstPlanner(Section section) {
+        RealmList<SimpleId> ds = section.getDataPlanners();
+        if (ds == null) {
+            return null;
+        }
+        for (SimpleId link : ds) {
+            // An id of 0 or less counts as no planner, but the links after it may still be good.
+            if (link.getId() <= 0) {
+                continue;
+            }
+            // The linked id is resolved to its full planner data source through the DS provider.
+            // A link whose data source is missing is passed over like an unset one.
+            PlannerDS ods = DataProvider.getInstance().getDSProvider().getDSPlanner(link);
+            if (ods != null) {
+                return ods;
+            }
+        }
+        return null;
+    }
+
 
 }
